Several timing checks in the main-screen tests pass without proving what their names claim. The clock-format check parses only a prefix, so an old format with seconds after the minutes still passes. The stopped-clock check compares text that may only show minutes, so a clock that keeps ticking still passes. The address throttle, the once-per-minute beep and the four-second alarm cut are only checked after their window has passed. A much shorter window, or a cut made far too early, would go unnoticed. Each window should be pinned from both sides.

The timed behaviours on the main screen are the clock, the geocoder throttle, the speed-warning beep and the device alarm cut. In this test class each of them is checked in a way that a wrong implementation could still satisfy. This is a bug in the tests rather than in MainActivity, and the fix is to add the missing assertions so each check covers the behaviour its test name states.

First, the clock format. mainScreenShowsClockBatteryAndGSensor writes "yyyy-MM-dd" and "HH:mm", pauses and resumes, and then hands the clock text to new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(...). parse(String) stops at the end of the pattern and does not complain about trailing characters. A text such as "2024-05-01 10:15:42" therefore parses just as well as "2024-05-01 10:15". If the activity ignored the new time format and kept a seconds format, the test would still pass. I want the whole text checked against the new shape before it is parsed: four digits, dash, two, dash, two, whitespace, two, colon, two. I use \s between date and time instead of a literal space, so a layout that breaks the line between them is not rejected for the wrong reason. The two-minute tolerance check on the parsed value stays.

Second, leftMainScreenStopsItsClock. It destroys the activity, samples the clock, sleeps 1100 ms of real time, idles 1.1 s of scheduler time, and expects the same text. The time format in that test is whatever the default is. If the default shows no seconds, the text almost never changes in 1.1 s whether the clock is stopped or not, so the assertion proves nothing. The test also never shows that the clock runs while the screen is up, so a clock that never ticks would pass too. I set "timeformat" to "HH:mm:ss" and apply it the same way the other test does, with a pause/resume. Then I sample, sleep 1100 ms, idle 1.1 s, and require the text to have changed. With seconds shown, 1.1 s of real time plus at least one scheduled tick guarantees a different reading. After that comes the existing destroy-and-compare part, which is now meaningful because a running clock would change the text.

Third, addressLookedUpOnlyOnlineAndAtMostEveryThirtySeconds. Two back-to-back fixes give one lookup, then Device.idle(30) and one more fix give a second lookup. That rules out no throttle at all, but a five- or ten-second throttle passes just as well. I split the wait. After the two fixes I idle 20 s, send a fix and require the count to still be 1. Then I idle 10 s more, send a fix and require 2.

Each fix probably advances the scheduler by 1.1 s, since the helper passes 1.1 to Device.fix and the alarm test relies on three further seconds reaching four. Under that assumption the timeline from the first lookup runs like this. The second fix leaves the clock at about 2.2 s, so the in-window fix lands at about 22.2 s, well short of 30. The last fix lands at about 33.3 s, past it. If the fix does not advance time at all, the last fix lands at exactly 30 s, the same point the present test already relies on. Either way the new check is no more fragile than the old one.

Fourth, speedWarningBeepsAtTheLimitOncePerMinute. After the first beep it sends 144 km/h, which must not beep, then 72 km/h, which clears the animation, then idles 60 s and expects a second beep at 120 km/h. The gap it never probes is a return above the limit after dipping below it within the same minute. An implementation that reopens the window whenever speed drops under the limit would pass today. I replace the single 60 s wait with two waits of 30 s. After the first, a fix at 33.4 m/s must leave the tone count at 1.

To avoid depending on whether the activity beeps only when speed crosses the limit from below, I follow that fix with 20 m/s before the second 30 s wait. The final 33.4 m/s fix then comes from below the limit, exactly as in the present test. The beep sits at about 0 s. The in-window fix lands at about 32 s, and the final one at about 64 s, over a minute after the beep. That matches the "once per minute" in the test name.

Fifth, deviceWarningSoundIsCutAndReleasedAfterFourSecondsShortOrLong. After the fix it idles 3 s and expects the player in END. For the 10000 ms sound, the present test would pass if the activity cut and released the player after one second instead of four. I split the idle into 2 s and then 1 s. Between them, for the sound longer than four seconds only, the shadow player must still be STARTED. The END check after the remaining second stays as it is.

I do not add the intermediate check for the 2000 ms sound. At about 3 s it has finished on its own, and whether the activity releases it at completion or only at the four-second cut is not something the test name fixes. Asserting either would invent behaviour.

Other ways to sharpen these tests are possible but worse. For the clock, I could parse with a ParsePosition and compare its index with the text length. That works but reads less directly than matching the text against the expected shape, and the message passed to assertTrue shows the offending text on failure. For the throttles, I could read the activity's private timestamps through ReflectionHelpers, as the recorder test does for the output path. That would tie the test to field names rather than to what the user sees: lookups counted by Device.Geo and tones recorded by the ToneGenerator shadow.

Every existing assertion stays. The clock tolerance, the second lookup, the second beep and the final END state are all still checked; each timed test only gains an intermediate assertion or a stricter shape check. The comments next to each changed block are reworded where they described a single wait, so they state both sides of the window. The helpers and the Device shadow setup need no change, and no import is needed: assertNotEquals comes in through the existing static import of the JUnit assertions, and String.matches is in the standard library.

@@ -110,7 +110,11 @@
         // The new date and time formats are expected to apply only after a pause/resume cycle.
         main.pause().resume();
         Device.idle(1);
-        Date shown = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text(R.id.txt_clock));
+        String clock = text(R.id.txt_clock);
+        // parse() stops at the end of its pattern and ignores whatever follows, so an old format
+        // with seconds after the minutes would still parse; the whole text must have the new shape.
+        assertTrue(clock, clock.matches("\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}"));
+        Date shown = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(clock);
         // The format has minute resolution, and the clock may tick between update and read, so a
         // two-minute tolerance is allowed.
         assertTrue(Math.abs(System.currentTimeMillis() - shown.getTime()) < 120_000);
@@ -138,6 +142,17 @@
     @Test
     public void leftMainScreenStopsItsClock() throws Exception {
         start();
+        // With seconds in the format, 1.1 s of real and scheduled time always changes the text of
+        // a running clock; without them the check after destroy would hold even if the clock kept
+        // ticking. So the clock must first be seen to tick while the screen is up.
+        prefs().edit().putString("timeformat", "HH:mm:ss").commit();
+        main.pause().resume();
+        Device.idle(1);
+        String running = text(R.id.txt_clock);
+        Thread.sleep(1100); // the clock shows the phone's time
+        Device.idle(1.1);
+        assertNotEquals(running, text(R.id.txt_clock));
+
         // After destroy the clock must stop updating, so its text is sampled once here and
         // compared after real and scheduled time has both passed.
         main.pause().stop().destroy();
@@ -377,12 +392,16 @@
         assertEquals(0, Device.Geo.lookups);
 
         network(true);
-        // Two fixes back-to-back online give one lookup; only after 30 seconds of scheduler time
-        // does the next fix look up again.
+        // Two fixes back-to-back online give one lookup; a fix twenty seconds later is still inside
+        // the window and must not look up, and only once 30 seconds of scheduler time have passed
+        // since the lookup does the next fix look up again.
         fix(10f);
         fix(10f);
         assertEquals(1, Device.Geo.lookups);
-        Device.idle(30);
+        Device.idle(20);
+        fix(10f);
+        assertEquals(1, Device.Geo.lookups);
+        Device.idle(10);
         fix(10f);
         assertEquals(2, Device.Geo.lookups);
     }
@@ -413,8 +432,15 @@
         assertEquals(1, getPlayedTones().size());
         fix(20f);
         assertNull(speed.getAnimation());
-        // After 60 seconds of scheduler time, reaching 120 km/h beeps a second time.
-        Device.idle(60);
+        // Dropping below the limit does not open a new minute: back at 120 km/h half a minute after
+        // the beep there is still only one tone.
+        Device.idle(30);
+        fix(33.4f);
+        assertEquals(1, getPlayedTones().size());
+        fix(20f);
+        // Once 60 seconds of scheduler time have passed since the beep, reaching 120 km/h from
+        // below the limit beeps a second time.
+        Device.idle(30);
         fix(33.4f);
         assertEquals(2, getPlayedTones().size());
     }
@@ -432,12 +458,17 @@
         main.pause().resume();
         locationOn();
         // One alarm sound shorter than four seconds (2000 ms) and one longer (10000 ms); in both
-        // the player must have reached END, that is released, after the idle.
+        // the player must have reached END, that is released, once four seconds have passed. The
+        // long one must still be playing a second before that, so the cut is not made early.
         for (int length : new int[] {2000, 10000}) {
             ShadowMediaPlayer.addMediaInfo(alarm, new ShadowMediaPlayer.MediaInfo(length, 0));
             fix(33.4f);
             MediaPlayer player = ReflectionHelpers.getField(main.get(), "mMediaPlayer");
-            Device.idle(3);
+            Device.idle(2);
+            if (length > 4000) {
+                assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            }
+            Device.idle(1);
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
             // Moves past the once-per-minute warning window so the next loop pass warns again.
             Device.idle(60);
